Exporting into a folder that already holds an earlier export mixes the two: icons and attachments that are no longer exported stay in the folder and end up in the zipped archive. An export that fails partway also leaves metadata and partial content behind, which looks like a real export, and a cancelled one keeps copying files. A successful export should leave only its own content there. One that fails or is cancelled while writing should leave none of it, and cancelling should take effect between files. Unrelated files in the folder and the archive format must stay as they are.

createExportArchiveContent treats dataDirectory as if it were always empty. It calls dataDirectory.mkdirs(), which does nothing when the folder exists, then writes the metadata, the archive, the icons and the attachments into it. The metadata and the archive are single files, so writeBytes replaces them. The two folders are different: copyInto only overwrites files whose names occur again, and nothing ever removes the others. As the header comment says, the folder is then zipped, so whatever is left there goes into the archive.

A small example shows the effect. Suppose dataDirectory/icons holds a and b from an earlier export, and the new exportData has only a in icons. Today a is overwritten, b stays, and the flow emits Success for a folder that contains an icon the new export never listed. With the earlier content deleted first, the icons folder holds a alone. The same reasoning applies to the attachments in the files folder.

The second problem is failure. The metadata is written first and the attachments are copied last. If exportData.files names a file that no longer exists, copyTo throws, catch turns the exception into a Failure, and the folder keeps its metadata, its archive and any files copied before. Nothing in the folder says that the export stopped early. After the change, the same input still emits a Failure with the same exception, but the metadata file, the archive file and both folders are gone.

I considered writing into a temporary sibling folder and renaming it at the end. That needs a writable parent directory and a rename onto a folder that may already exist, and it would also drop unrelated files that a caller keeps in dataDirectory. Deleting dataDirectory as a whole has that last drawback too. The export writes exactly four names, so I keep them in one private list and delete only those, both before writing and after an interrupted attempt.

The cleanup belongs in a try/finally around the writing rather than in the catch operator. The catch operator does not handle cancellation of its own coroutine, so cleanup placed there would miss a cancelled export. A finally block runs in both cases, guarded by an isComplete flag that is set after the last write. The exception still travels on to catch, so a failure reaches the collector as it does now, while a cancellation is not reported as a Failure.

The Success emission has to stay outside that try. A collector may stop as soon as it receives Success, for instance by taking the first result of that type, and this can make emit throw a cancellation in the producer. If emit sat inside the try before the flag was set, the finally block would delete content that is finished and that the collector is about to zip. With the flag set and the try closed before emit, the finished content survives.

Cancellation also needs a point where it is noticed. The copy loop is blocking code without any suspension point, so today a cancelled export copies every remaining attachment first. I make copyInto a suspend function that calls ensureActive before each file, and I check once more before the metadata is written, so that a cancellation during the last copy is honoured too. A single large file is still copied to its end. Splitting copyTo into chunks would mean reimplementing its handling of missing sources and directories, and I don't think that is worth it.

No finally block runs when the process is killed. For that case I write the metadata last, and I put it first in the list of names to delete. A folder cut short by process death then has no metadata, and the next export clears what remains. Moving the metadata would shift its creation date to the end of the copying, so I take the Instant before any writing starts and pass it in. The date therefore still marks the beginning of the export.

Deleting earlier content brings one new danger: a source file could lie inside the content that is about to be deleted. If a source is dataDirectory/icons/a itself, the present code already fails, because copyTo with overwrite deletes the target, which is the source, before reading it. I don't want to widen that loss to other files, so the sources are checked before anything is deleted, and an offending one produces a Failure while the folder is still untouched. A source in a subfolder of icons can be copied today and is refused from now on, which is a deliberate difference.

The comparison uses canonical files, because the same Android directory can be reached through different paths. File.startsWith from the Kotlin standard library compares whole path components, so a source in dataDirectory/icons2 is not mistaken for one in dataDirectory/icons. A source directly in dataDirectory under some other name is accepted as well, since the export never deletes it.

The two uses of the deletion treat its result differently. Before writing, a leftover that cannot be deleted would end up in the archive, so the check turns it into a Failure. During cleanup the result is ignored, because throwing from finally would hide the exception that really stopped the export. deleteRecursively returns true for a path that does not exist, so a first export into a fresh folder passes the check. The deletion goes through every name before combining the results, so one stubborn entry does not protect the others.

The missing salt remains the first thing checked, before the folder is touched, so that case still emits a Failure and leaves the folder as it was. The method signature, the file names and the messages inside the files do not change. The migration use case builds the engine and calls this method, and the existing tests look up zip entries by name, so the new writing order should not matter to them. What still has to be checked is whether any caller puts files into the icons or files folder itself before the call, because those would now be deleted.

Tests should pin down both outcomes. One exports twice into the same folder with fewer icons the second time and expects only the second set, plus an unrelated file that survives. Another lists a missing attachment, expects Loading and then Failure, and asserts that none of the four names exists. A third passes a source inside the icons folder and asserts that it is still there after the Failure. A cancellation test should cancel between two copies, and a collector that stops at Success should still find the complete content.

@@ -2,7 +2,8 @@
  * Writes the content of an export archive into a folder: the metadata (writer, date, item count,
  * kind) and the archive proper (salt, items, fields, wrapped keys) as protocol buffer files, and
  * the encrypted icons and attachments in their own folders. Dates are written with the given
- * formatter. The folder is then zipped into the archive file.
+ * formatter. Content that could not be finished is deleted, and the metadata is written last, so
+ * that a folder with metadata holds all its content. The folder is then zipped into the archive file.
  */
 package studio.solsanor.onesafe.importexport
 
@@ -12,6 +13,8 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,8 +32,10 @@
     private val backupInfoProvider: BackupInfoProvider,
 ) {
     /**
-     * Writes exportData into dataDirectory: emits Loading, then Success or the Failure that
-     * stopped it.
+     * Writes exportData into dataDirectory, in place of the archive content already there: emits
+     * Loading, then Success or the Failure that stopped it. When it fails or is cancelled while
+     * writing, what it wrote is deleted. Other files of dataDirectory are left alone. The icons and
+     * files of exportData must not lie in the content that is replaced.
      */
     fun createExportArchiveContent(
         dataDirectory: File,
@@ -39,15 +44,42 @@
     ): Flow<LBFlowResult<Unit>> = flow<LBFlowResult<Unit>> {
         emit(LBFlowResult.Loading())
         val salt = importExportSecurityRepository.getArchiveSalt() ?: error("No salt for the archive")
+        val startedAt = Instant.now()
+        checkSources(exportData.icons + exportData.files, dataDirectory)
         dataDirectory.mkdirs()
+        check(deleteContent(dataDirectory)) { "The previous content of the archive could not be deleted" }
 
+        var isComplete = false
+        try {
+            writeArchive(dataDirectory, exportData, ByteString.copyFrom(salt))
+            copyInto(exportData.icons, File(dataDirectory, ICONS_FOLDER))
+            copyInto(exportData.files, File(dataDirectory, FILES_FOLDER))
+            currentCoroutineContext().ensureActive()
+            // Written last: content cut short by the death of the process has no metadata.
+            writeMetadata(dataDirectory, exportData.items.size, archiveKind, startedAt)
+            isComplete = true
+        } finally {
+            if (!isComplete) deleteContent(dataDirectory)
+        }
+        // Outside the try: a collector that stops at Success must not lose the finished content.
+        emit(LBFlowResult.Success(Unit))
+    }
+        .catch { emit(LBFlowResult.Failure(it)) }
+        .flowOn(ioDispatcher)
+
+    private fun writeMetadata(
+        dataDirectory: File,
+        itemsCount: Int,
+        archiveKind: OSArchiveKind,
+        createdAt: Instant,
+    ) {
         File(dataDirectory, METADATA_FILE).writeBytes(
             OSExportProto.ArchiveMetadata.newBuilder()
                 .setIsFromOneSafePlus(false)
                 .setArchiveVersion(ARCHIVE_VERSION)
                 .setFromPlatform(backupInfoProvider.fromPlatform)
-                .setCreatedAt(dateTimeFormatter.format(Instant.now()))
-                .setItemsCount(exportData.items.size)
+                .setCreatedAt(dateTimeFormatter.format(createdAt))
+                .setItemsCount(itemsCount)
                 .setArchiveKind(
                     when (archiveKind) {
                         OSArchiveKind.Backup -> OSExportProto.ArchiveMetadata.ArchiveKind.BACKUP
@@ -56,8 +88,10 @@
                 .build()
                 .toByteArray(),
         )
+    }
 
-        val archive = OSExportProto.Archive.newBuilder().setSalt(ByteString.copyFrom(salt))
+    private fun writeArchive(dataDirectory: File, exportData: ExportData, salt: ByteString) {
+        val archive = OSExportProto.Archive.newBuilder().setSalt(salt)
         exportData.items.forEach { (item, key) ->
             archive.addItems(
                 OSExportProto.ArchiveSafeItem.newBuilder().apply {
@@ -101,18 +135,31 @@
             )
         }
         File(dataDirectory, ARCHIVE_FILE).writeBytes(archive.build().toByteArray())
+    }
 
-        copyInto(exportData.icons, File(dataDirectory, ICONS_FOLDER))
-        copyInto(exportData.files, File(dataDirectory, FILES_FOLDER))
-        emit(LBFlowResult.Success(Unit))
+    /** Copies files into folder, stopping between two files when the export is cancelled. */
+    private suspend fun copyInto(files: List<File>, folder: File) {
+        folder.mkdirs()
+        files.forEach { file ->
+            currentCoroutineContext().ensureActive()
+            file.copyTo(File(folder, file.name), overwrite = true)
+        }
     }
-        .catch { emit(LBFlowResult.Failure(it)) }
-        .flowOn(ioDispatcher)
 
-    private fun copyInto(files: List<File>, folder: File) {
-        folder.mkdirs()
-        files.forEach { it.copyTo(File(folder, it.name), overwrite = true) }
+    /** Refuses sources that lie in the content about to be deleted from dataDirectory. */
+    private fun checkSources(sources: List<File>, dataDirectory: File) {
+        val content = CONTENT_NAMES.map { File(dataDirectory, it).canonicalFile }
+        sources.forEach { source ->
+            val canonicalSource = source.canonicalFile
+            require(content.none { canonicalSource.startsWith(it) }) {
+                "${source.name} lies in the archive content to be replaced"
+            }
+        }
     }
+
+    /** Deletes all that an export writes in dataDirectory; false when some of it is still there. */
+    private fun deleteContent(dataDirectory: File): Boolean =
+        CONTENT_NAMES.map { File(dataDirectory, it).deleteRecursively() }.all { it }
 
     companion object {
         /** Version of the archive format written. */
@@ -129,5 +176,8 @@
 
         /** Folder of the encrypted attachments, each named by its id. */
         const val FILES_FOLDER: String = "files"
+
+        /** All that an export writes in its folder; the metadata is first, to be deleted first. */
+        private val CONTENT_NAMES = listOf(METADATA_FILE, ARCHIVE_FILE, ICONS_FOLDER, FILES_FOLDER)
     }
 }
